The "start all" button only checks the connection type at the moment it is tapped. If the user starts every download on Wi-Fi and the phone later drops to mobile data while this screen is open, the downloads keep running on mobile data with no warning. That defeats the confirmation the screen asks for when starting on a non-Wi-Fi connection. While downloads started from this screen are running without mobile-data consent, a switch away from Wi-Fi should pause them all. It should then offer the same continue-on-mobile-data choice. Consent, once given, should hold until the user pauses everything.

Right now the only guard against mobile data is inside the start-all branch of onViewClick. When allState_text reads "全部开始", the code starts at once only if NetworkHelper.isOnline is true and getNetType equals ConnectivityManager.TYPE_WIFI. Online on any other type, it calls connectTiShiDialog. Offline, it only shows a toast. After that one check nothing watches the connection again. The label flips to "全部暂停" and downloadingAdapter.startAll() runs, and whatever happens to the network afterwards is ignored by this fragment.

So the Wi-Fi check can be slipped past without anyone doing anything odd. The user taps start on Wi-Fi, leaves the screen open, walks out of range, and the system moves to mobile data. The label still says "全部暂停", and the downloads keep going on the metered connection. The user was never shown "现在是非WIFI网络，是否继续下载", although the screen clearly cares about that case. The gap exists because consent is checked at tap time only, and not for as long as the downloads run.

I want to close that gap inside this fragment, because this fragment owns the start-all toggle and the dialog. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the view exists. On each change it checks four things: the label reads "全部暂停", the user has not consented to mobile data, the device is online, and the type is not TYPE_WIFI. When all four hold, it does what the pause branch already does, setting the label to "全部开始" and calling downloadingAdapter.stopAll(). Then it opens the existing confirmation dialog, so the user can resume on mobile data with one tap.

The label is the only record of the toggle, as the file's header comment says. So the watcher keys off the same text comparison onViewClick uses, "全部暂停", and not some new state that could drift from it. If nothing was started through this button, the label reads "全部开始" and the watcher does nothing. That keeps the feature from touching downloads the user never bulk-started here.

Consent needs one new piece of state, a boolean that records that the user pressed pay_confirm in the non-Wi-Fi dialog. Without it, someone who deliberately started on mobile data would be paused and asked again on every connectivity broadcast, for example when moving between cells or when Wi-Fi flickers on and off. The flag becomes true in the confirm handler. It goes back to false in the manual pause branch, since a fresh start after a pause should be judged afresh. Starting on Wi-Fi needs no reset. The label can only read "全部开始" again after a manual pause, which clears the flag, or after the watcher paused things, which it only does while the flag is false.

I considered pausing on going offline as well, but left that alone. Offline, the downloads cannot use mobile data, and the task is about metered data, not connectivity in general. If the device later comes back on mobile data, a new broadcast arrives, and the watcher catches it then, because the label still reads "全部暂停". So the offline-then-mobile path is covered without a separate branch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Acting on that first delivery would be wrong. If the user had already consented the flag would protect them, but a label left at "全部暂停" from an earlier session of this view could trigger a pause that no network change caused. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

Registration goes in initView, right after the first getData(), because downloadingAdapter must exist before a broadcast can call stopAll. A boolean tracks whether the receiver is registered, which guards against registering twice if the lazy base class calls initView again. I will override onDestroyView to unregister the receiver and dismiss any open dialog before calling super. If the receiver fired after the views were unbound, it would touch a stale allState_text. As a second guard, the handler also checks isAdded() and that allState_text and downloadingAdapter are non-null.

The dialog needs two small changes. First, its text should suit the situation. The tap path keeps "现在是非WIFI网络，是否继续下载" word for word, but after an automatic pause the user should read that the downloads were paused because the network changed. So connectTiShiDialog takes the message as a parameter, and the tap path passes the old string. The method is private, so no other class depends on its signature. Second, a network flap could fire the watcher twice before the user answers, and two modal dialogs would stack. I will keep a reference to the shown dialog and return early when one is still showing.

Nothing else changes. The confirm handler still flips the label to "全部暂停", calls startAll and dismisses. Cancel still only dismisses, which after an automatic pause leaves everything paused with the label at "全部开始", a state that matches reality. The delete button, getData's "hzkapp" filtering and the button clickability are untouched. DownLoadManagerActivity still builds the fragment with the no-argument constructor, and the generated ButterKnife binding sees the same bound fields.

Here is the first example. The user is on Wi-Fi, taps start, and the label becomes "全部暂停". Wi-Fi then drops and the phone joins mobile data. Today nothing happens, and the downloads carry on over mobile data. With the watcher, the broadcast is not the initial sticky one, the label reads "全部暂停", the flag is false, and the type is not TYPE_WIFI. So the label becomes "全部开始", stopAll runs, and the dialog shows the switched-network message. Pressing confirm sets the flag, flips the label back to "全部暂停", and calls startAll.

Here is the second example. The user is on mobile data, taps start, sees the original dialog and confirms, so the flag becomes true. A later switch from one mobile network to another, or a short Wi-Fi connection followed by mobile again, gives broadcasts where the flag check fails, so nothing is paused. That matches what the user agreed to. If they then tap pause, the label returns to "全部开始" and the flag becomes false. The next start on mobile data asks again, exactly as today.

A test should cover several cases. A non-initial CONNECTIVITY_ACTION with a non-Wi-Fi type pauses and shows the dialog only when the label reads "全部暂停" and no consent was given. The initial sticky delivery is ignored. A Wi-Fi or offline state never pauses. Consent survives network changes until a manual pause. Two quick broadcasts open only one dialog. After onDestroyView the receiver is unregistered and the dialog is dismissed.

@@ -5,11 +5,18 @@
  * action flips the text. initView loads once and subscribes to the "downloadingDelete" and
  * "downloading" events, which reload the list. getData also enables or disables the two buttons
  * depending on whether any download remains.
+ * While the view exists it also watches connectivity changes: if downloads were started with the
+ * start-all button and the connection moves off Wi-Fi without the user having agreed to mobile
+ * data, everything is paused and the non-Wi-Fi confirmation is shown again. That agreement lasts
+ * until the user pauses all downloads.
  */
 package com.torvaro.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +60,22 @@
     RelativeLayout allDelete;
     IsDownloadingAdapter downloadingAdapter;
     private DownloadManager downloadManager;
+    // True once the user confirmed downloading on a non-Wi-Fi connection; cleared by pause-all.
+    private boolean mobileDataAllowed = false;
+    private boolean networkReceiverRegistered = false;
+    // The non-Wi-Fi confirmation currently on screen, so a second one is never stacked on top.
+    private AlertDialog mobileDataDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change, so it must not pause anything.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @OnClick({R.id.downing_allStart, R.id.downing_allDelete
     })
@@ -72,15 +95,17 @@
                         downloadingAdapter.startAll();
                     } else {
                         if (NetworkHelper.isOnline(getActivity())) {
-                            connectTiShiDialog();
+                            connectTiShiDialog("现在是非WIFI网络，是否继续下载");
                         } else {
                             ToastUtil.ShowToast(getActivity(), "请连接网络");
                         }
                     }
                 } else if (allState_text.getText().equals("全部暂停")) {
                     // Pausing needs no network check; it just flips the label back and stops every
-                    // download.
+                    // download. It also withdraws any earlier consent to mobile data, so the next
+                    // start on a non-Wi-Fi connection asks again.
                     allState_text.setText("全部开始");
+                    mobileDataAllowed = false;
                     downloadingAdapter.stopAll();
                 }
                 break;
@@ -133,6 +158,12 @@
         downloadingAdapter = new IsDownloadingAdapter(getActivity());
         downloading_recycler.setAdapter(downloadingAdapter);
         getData();
+        // Registered after the adapter exists, because a connectivity change may call stopAll.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         mRxManager.on("downloading", new Consumer<DownloadInfo>() {
             @Override
             public void accept(@NonNull DownloadInfo o) throws Exception {
@@ -171,13 +202,52 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses everything started with the start-all button when the connection moves off Wi-Fi
+     * without the user's consent to mobile data, then asks whether to continue.
+     */
+    private void onNetworkChanged() {
+        if (!isAdded() || allState_text == null || downloadingAdapter == null) {
+            return;
+        }
+        // Only downloads started through the toggle are watched, and consent given earlier holds.
+        if (!allState_text.getText().equals("全部暂停") || mobileDataAllowed) {
+            return;
+        }
+        // Offline cannot use mobile data; a later switch to mobile data sends another broadcast.
+        if (!NetworkHelper.isOnline(getActivity())
+                || NetworkHelper.getNetType(getActivity()) == ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        allState_text.setText("全部开始");
+        downloadingAdapter.stopAll();
+        connectTiShiDialog("已切换到非WIFI网络，下载已暂停，是否继续下载");
+    }
+
     /**
      * Asks before starting all downloads on a non-Wi-Fi connection; only the confirm button starts
-     * them, and cancel just closes the dialog.
+     * them, and cancel just closes the dialog. Does nothing while such a dialog is already showing.
      */
-    private void connectTiShiDialog() {
+    private void connectTiShiDialog(String message) {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
         //1. 创建AlertDialog.Builder对象
         final AlertDialog dateDialog = new AlertDialog.Builder(getActivity()).create();
+        mobileDataDialog = dateDialog;
         // The window content is replaced only after show(), so the custom layout takes the place
         // of the content the dialog sets up when it is first shown.
         dateDialog.show();
@@ -190,14 +260,16 @@
 //为AlertDialog设置View
         dateDialog.getWindow().setContentView(R.layout.dialog_payhongbi);
         TextView pay_content = (TextView) dateDialog.getWindow().findViewById(R.id.pay_failure_dialog);
-        // Reuses the pay dialog layout and changes only its message text, to the non-Wi-Fi
+        // Reuses the pay dialog layout and changes only its message text, to the given non-Wi-Fi
         // warning.
-        pay_content.setText("现在是非WIFI网络，是否继续下载");
+        pay_content.setText(message);
         dateDialog.getWindow().findViewById(R.id.pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two steps as the direct Wi-Fi path: flip the label, then start every
+                // Confirming counts as consent to mobile data until the user pauses all. Then the
+                // same two steps as the direct Wi-Fi path: flip the label, then start every
                 // download.
+                mobileDataAllowed = true;
                 allState_text.setText("全部暂停");
                 downloadingAdapter.startAll();
                 dateDialog.dismiss();
